Let pages ask whether sharing will work before they offer it. Today the module answers only `share`, so a page cannot tell whether the app has a key configured for a given channel until the user has already tapped. Add a callable method `checkShare` that takes the same optional `channels` value as `share`, read by the same rules, and opens nothing. It should succeed when the channel is configured, fail with its own distinct code when it is not, and report a context error when there is no share adapter or activity. An app with no manifest meta-data counts as unconfigured. `share` itself must behave as before.

The switch in `invoke` knows one key, `share`, and everything else lands in the default branch with code 1001. A page that wants to decide whether to draw a share button therefore has nothing to ask. It can only call `share`, which is the action itself, and learn afterwards that nothing useful happened.

The knowledge needed for an answer is already in the class. `isShareEnable` reads the manifest meta-data for `weixin_key`, `tencent_qq_appid` and `sina_weibo_key` and maps a type to a yes or no: type 0 needs any of the three, 1 and 2 the first, 3 and 4 the second, 5 the third. That numbering covers the same 0 to 5 range that `share` accepts for `channels`, so the two are almost certainly meant to be the same scale. What is missing is a way to reach that check from outside.

I considered having `share` itself consult `isShareEnable` and refuse a channel whose key is absent. That changes what existing callers get: an adapter may well handle some channels without those exact manifest entries, and a share that goes through today could start failing. It also does not help the page, which needs the answer before the tap. A separate method key leaves `share` alone and lets each page choose whether to ask.

The next question is how to deliver the answer. A boolean in a result object would read nicely, but the two ways of answering I can rely on here are the default success helper and `fail` with a code and a message. Success for configured and failure for not configured fits those, and it maps well onto a page that shows the button in its success handler and hides it otherwise.

The negative answer needs a code of its own. Reusing 1001 would make it look like an old container that lacks the method, and reusing the context error would mix it up with a missing adapter. I give it 8001, held in a named constant, with a message that carries the channel number. Whether 8001 is free among the codes known to `ErrorCodeMsg` still has to be checked; the constant makes it a one-place change if it is not.

The check has to read `channels` exactly as `share` does, or the two will disagree. At present `share` starts from 0, overwrites that with `getInt` when the key is there, and then sends anything below 0 or above 5 back to 0. I move those rules into `readChannel` and let both methods use it. In `share` the call stays at the point where the key is read today, between the image and the mini-program, so the getters still run in the same order. The range correction happens a little earlier than before, but it only touches the local value, so the adapter receives the same number.

One difference in input is deliberate. Since `channels` is the only argument `checkShare` looks at and it is optional, a null map simply means no channel was named, and `readChannel` returns 0 for it. That asks whether any channel at all is configured, which is probably the most common question a page has. In `share` a null map never matters to this helper, because that method still needs its required fields from the map.

Making `isShareEnable` reachable exposes a gap in it. It calls `appInfo.metaData.get` straight away, and the platform leaves `metaData` null when an application declares no meta-data. The surrounding catch handles only `NameNotFoundException`, so the null would escape as a `NullPointerException`. An app with nothing configured is precisely one that should get a clean no, so I return false there. That agrees with the flags, which would all be false anyway, and the method comment needs to mention the case.

The order of checks in `checkShare` follows `share`. `share` treats a missing adapter or a missing activity as a context error, so a positive answer without either would be misleading. I test both first, and that also means `isShareEnable` has an activity to ask for its package manager. The failure call is guarded for a null callback in the same way as the default branch of the switch; the `ErrorCodeMsg` helpers are already handed the callback unguarded, so I treat them the same.

Take an app whose manifest holds only `weixin_key`, with an adapter and an activity present, and a call to `checkShare` with `channels` set to 3. Under the present lines the key is unknown and the caller gets 1001. Under the new ones `readChannel` gives 3, `isShareEnable(3)` looks at the second key and finds none, and the caller gets 8001 with "share channel not configured: 3". The same call with `channels` set to 1 succeeds.

Now take `channels` set to 7 in the same app. `share` turns 7 into 0 today and still does. `checkShare` also turns it into 0, and since one key exists, the answer is success. If the manifest holds no meta-data at all, the answer for 7 is 8001 with a message ending in 0, because the message reports the channel actually tested and not the raw input.

A test should pin down the agreement between the two methods: for -1, 0, 5, 6 and an absent key, the channel handed to the adapter by `share` must be the one `checkShare` evaluates. Beyond that it should cover each key against its channels, null meta-data, a missing adapter giving the context error, and the adapter's `toShare` never being called from the check. The class comment speaks of one callable method, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Exposes one callable method, share, which checks its arguments and hands a filled MCShareInfo,
+ * Exposes two callable methods. share checks its arguments and hands a filled MCShareInfo,
  * together with the current activity, to the share adapter held by MCEnviroment. title, desc and
  * url are required and must be non-empty; image, channel and the miniProgram id and path are
  * optional. Success is reported once the adapter call returns, while a missing adapter or
  * activity, or any exception thrown on the way, is reported as a context error.
+ * checkShare takes only the optional channel and tells whether the app has a key configured for
+ * it, without sharing anything.
  */
 package com.meituan.doraemon.modules;
 
@@ -22,6 +24,11 @@
 import com.meituan.doraemon.share.MCShareInfo;
 
 public class MCShareModule extends MCBaseModule {
+    /**
+     * Failure code of checkShare when the app has no key configured for the requested channel.
+     */
+    private static final int CODE_CHANNEL_NOT_CONFIGURED = 8001;
+
     public MCShareModule(MCContext mcContext) {
         super(mcContext);
     }
@@ -45,6 +52,9 @@
             case "share":
                 showShare(methodArgumentObject, moduleResultCallback);
                 break;
+            case "checkShare":
+                checkShare(methodArgumentObject, moduleResultCallback);
+                break;
             // Unknown keys fail with code 1001 and are logged with the key.
             default:
                 if (moduleResultCallback != null) {
@@ -59,13 +69,17 @@
      * Reads the app's manifest meta-data for weixin_key, tencent_qq_appid and sina_weibo_key, then
      * maps a type to whether its key exists: 0 needs any of them, 1 and 2 the first, 3 and 4 the
      * second, 5 the third, and any other type gives false. If the package lookup fails, all three
-     * flags stay false.
+     * flags stay false. A manifest without any meta-data gives false for every type.
      */
     private boolean isShareEnable(int type) {
         boolean hasWxKey = false, hasQqKey = false, hasWbKey = false;
         try {
             ApplicationInfo appInfo = getCurrentActivity().getPackageManager().getApplicationInfo(
                     getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares none, so no key can be configured.
+            if (appInfo.metaData == null) {
+                return false;
+            }
             if (appInfo.metaData.get("weixin_key") != null) {
                 hasWxKey = true;
             }
@@ -93,6 +107,39 @@
         return false;
     }
 
+    /**
+     * Reads the optional channels argument. A missing map or key gives 0, and values below 0 or
+     * above 5 fall back to 0. For example, 7 and -1 both become 0.
+     */
+    private int readChannel(IModuleMethodArgumentMap methodArgumentObject) {
+        int channel = 0;
+        if (methodArgumentObject != null && methodArgumentObject.hasKey("channels")) {
+            channel = methodArgumentObject.getInt("channels");
+        }
+        if (channel < 0 || channel > 5) {
+            channel = 0;
+        }
+        return channel;
+    }
+
+    /**
+     * Succeeds when the requested channel has its key configured and fails with
+     * CODE_CHANNEL_NOT_CONFIGURED when it has not. Channel 0 asks whether any channel is
+     * configured. A missing adapter or activity is a context error, as it is for share.
+     */
+    private void checkShare(IModuleMethodArgumentMap methodArgumentObject, IModuleResultCallback moduleResultCallback) {
+        if (MCEnviroment.getShareAdapter() == null || getCurrentActivity() == null) {
+            ErrorCodeMsg.contextErrorCallBack(moduleResultCallback);
+            return;
+        }
+        int channel = readChannel(methodArgumentObject);
+        if (isShareEnable(channel)) {
+            ErrorCodeMsg.defSuccessCallBack(moduleResultCallback);
+        } else if (moduleResultCallback != null) {
+            moduleResultCallback.fail(CODE_CHANNEL_NOT_CONFIGURED, "share channel not configured: " + channel);
+        }
+    }
+
     private void showShare(IModuleMethodArgumentMap methodArgumentObject, IModuleResultCallback moduleResultCallback) {
         // A null map is a parameter error; a missing activity is logged and reported as a context
         // error.
@@ -128,17 +175,13 @@
 
         //-----选填----
         String image = "";
-        // Defaults used when an optional key is absent: no image, channel 0 and no mini-program
-        // target.
-        int channel = 0;
+        // Defaults used when an optional key is absent: no image and no mini-program target.
         String miniID = "";
         String miniPath = "";
         if (methodArgumentObject.hasKey("image")) {
             image = methodArgumentObject.getString("image");
         }
-        if (methodArgumentObject.hasKey("channels")) {
-            channel = methodArgumentObject.getInt("channels");
-        }
+        int channel = readChannel(methodArgumentObject);
         if (methodArgumentObject.hasKey("miniProgram")) {
             // id and path are read only when the nested map is non-null; otherwise both stay
             // empty.
@@ -147,10 +190,6 @@
                 miniID = miniProgram.getString("id");
                 miniPath = miniProgram.getString("path");
             }
-        }
-        // Values below 0 or above 5 fall back to 0. For example, 7 and -1 both become 0.
-        if (channel < 0 || channel > 5) {
-            channel = 0;
         }
         try {
             // Without an adapter nothing is shared and the caller gets a context error.
